The print service used by the tests is started only once per test run, with whatever options the first caller passes. Later calls to set it up with different options, such as a test that needs bonus kits enabled, silently get the already running service without those options. Whether such a test passes then depends on which test happens to run first. Each test should run against a service started with the options it asked for. The service should still not be restarted needlessly when consecutive tests ask for the same options.

Today `use(String... options)` checks `process == null`. Only in that case does it build the `python3 ... --port 0` command, append the options, start the process and read the port from its first output line. Every later call skips that block entirely. It only binds the store, rewrites the server URL preference and clears the manager's `instance` field. So the options from the second and later calls are never looked at. The doc comment even admits this with "once, with the given options".

Among the test classes, the account test asks for `--bonus-kits com.renvilix.projectlife.kit.sunshine`, while the photo book and print order tests call `use()` with no options. Say the photo book test runs first. The process starts with an empty option list. When the account test later calls `use("--bonus-kits", "com.renvilix.projectlife.kit.sunshine")`, it gets that same process, with no bonus kits. If the account test runs first instead, every later test runs against a service that has bonus kits switched on although it did not ask for them. Either way the outcome depends on test order, and nothing reports the mismatch.

The fix I want is to remember the option list the running process was started with, as an immutable `List.of(options)`. On each call I compare the wanted list with it. If a process is running and the lists differ, I stop it, and the existing `process == null` branch starts a fresh one with the new options. When the lists are equal, nothing is restarted, so a run of tests that all call `use()` keeps sharing one service as today. List equality is order-sensitive. `--a --b` versus `--b --a` would therefore restart. That costs a restart but is never wrong, and I prefer it to guessing at the server's argument parsing.

Another approach the code suggests is to pass the options to the service at runtime. That would change the server's protocol, and I want to leave that untouched. Another is to always restart on every `use()`. That would make every test pay the process start-up, which is exactly what the shared static process avoids. Restarting only on a mismatch keeps the cost where it is needed.

Stopping needs more than `process.destroy()`. The daemon reader thread keeps appending lines to `log`, and `resetLink` searches that log from the end. If a late line from the old service landed after a restart, a test could pick up a reset link for a server that no longer exists. So the new private `stop()` destroys the process, waits for it with `waitFor()`, and then joins the reader thread. The thread ends once the pipe closes and `readLine` returns null; the join is bounded at 5000 ms so a stuck pipe cannot hang the suite. It then clears the log under the same lock the reader uses and resets the fields. To join the thread I keep it in a static `reader` field, assigned from the local `t` after it starts, so the lambda and its use of `out` stay as they are.

The shutdown hook also needs care. Today it is `new Thread(process::destroy)`, which binds to the process object at the moment of registration. With restarts, that would add one hook per started process. Each hook would point at a process that may already be gone. Instead I register a single hook, guarded by a `hookAdded` flag, that reads the static `process` at shutdown time and destroys it if it is non-null. That covers whichever service happens to be running when the JVM exits.

Everything else is unchanged for callers. The URL is still read from the first output line of the new process and written to the preference on every call, and the manager is still reset each time. `signUp` and `resetLink` keep their signatures. After a restart, `resetLink` for an address used against the old service returns null, which is right because that link could not be followed anyway. The doc comment on `use` has to say that the service is shared and restarted only when the options differ.

A test should pin this down by calling `use()`, then `use("--bonus-kits", ...)`, and checking that a bonus kit is offered. It should then call `use()` again and check that the kit is gone. Two `use()` calls in a row should give the same URL, which shows that nothing was restarted.

@@ -13,6 +13,9 @@
 /** Test helper: runs the print service replacement (stubs/printserver) on this machine for the tests. */
 public final class PrintService {
     private static Process process;
+    private static Thread reader;
+    private static List<String> startedWith;
+    private static boolean hookAdded;
     private static final List<String> log = new ArrayList<>();
 
     private PrintService() {
@@ -20,12 +23,20 @@
 
     private static String url;
 
-    /** Starts the app and the service (once, with the given options) and points the app's setting at it; each test gets a fresh manager. */
+    /**
+     * Starts the app and the service and points the app's setting at it; each test gets a fresh manager.
+     * The service keeps running between tests; it is restarted only when the given options differ from
+     * the ones it was started with, so a test never silently runs against a service started for another.
+     */
     public static void use(String... options) throws Exception {
         AppHost.bindStore();
+        List<String> wanted = List.of(options);
+        if (process != null && !wanted.equals(startedWith)) {
+            stop();
+        }
         if (process == null) {
             List<String> cmd = new ArrayList<>(List.of("python3", new File("../stubs/printserver/printserver.py").getAbsolutePath(), "--port", "0"));
-            cmd.addAll(List.of(options));
+            cmd.addAll(wanted);
             process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
             url = "http://localhost:" + out.readLine().split(" ")[1];
@@ -39,12 +50,31 @@
             });
             t.setDaemon(true);
             t.start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            reader = t;
+            startedWith = wanted;
+            if (!hookAdded) {
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                    Process p = process;
+                    if (p != null) p.destroy();
+                }));
+                hookAdded = true;
+            }
         }
         PreferenceManager.getDefaultSharedPreferences(PLApp.getAppContext()).edit().putString(PrintOrderMgr.PREF_SERVER_URL, url).commit();
         java.lang.reflect.Field f = PrintOrderMgr.class.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    /** Stops the running service and waits for its output to be read, so links it logged do not outlive it. */
+    private static void stop() throws InterruptedException {
+        process.destroy();
+        process.waitFor();
+        reader.join(5000);
+        process = null;
+        reader = null;
+        startedWith = null;
+        synchronized (log) { log.clear(); }
     }
 
     /** Signs up a new account with the service, as a logged-in user orders. */
